The two sides of the English dialog list are bound by two parallel blocks of code. The row holder keeps a separate nullable set of avatar, name, text and score fields for each side, and half of them are always null. Showing the text, the reading state or the score differently therefore means the same work twice, and a mix-up between the sides is silently ignored. Let one set of row views and one path for the shared content serve both sides, dropping the separate right-side holder fields. What each row displays must stay exactly as it is.

A row in this list is either the opponent's line on the left or the student's own line on the right. Both show an avatar, a name, the text and a score. The holder declares these four views twice, once as `iv_user_eda`, `tv_name_eda`, `tv_score_eda` and `rl_content_bg_eda`, and once more with a `_right` suffix. All of the fields are nullable and start as null, and the constructor fills only the set for the side named by `viewtype`.

`onBindViewHolder` then mirrors that duplication. It works out the view type again from the position and branches on it. After the avatar and the name, each branch repeats the same four statements: `setContent`, `isReadIng`, the score's visibility and the score's text. The only difference between those statements is the suffix on the field names. The rule that a null `aiScore` hides the score is therefore written twice, and only one of the two places has a comment explaining it.

The cost appears with the next change to the row content. Someone who alters the score rule in one branch has to remember the other one, and nothing fails if they forget. The safe calls make this worse. If a statement in the right branch is written against `tv_score_eda` instead of `tv_score_eda_right`, the field is null, the call does nothing, and the row keeps whatever its layout or an earlier bind left there.

The underlying mistake is that the fields describe a side, when they should describe a role in the row. An avatar is an avatar in either layout, and only its id differs. Once the holder resolves the right id for its own layout, the binding code has no reason to know which id was used. So I keep the existing `if` in the `init` block, and let the right branch assign its views to the same four fields as the left branch.

That also lets the types tell the truth. The four shared fields become non-null `val` properties, because both branches of `init` assign them, and the compiler rejects the class if a branch leaves one out. `voice_eda` stays nullable, because only the left branch looks up a voice view. The right branch now sets it to null explicitly, so the remaining null in the holder has a real meaning: this row has no voice animation.

I consider splitting the holder into a base class with one subclass per side. It would work, but the sides differ only in their ids, in whose avatar and name they show, and in the voice animation. Two subclasses, a base class and abstract members are a lot of structure for that. Keeping one `FollowReadViewHolder` with its present constructor parameters is smaller, and the code that creates holders needs no adjustment.

The binding itself divides naturally into three jobs. `bindSpeaker` sets the avatar and the name, which is where the sides really differ, so it keeps the branch. `bindOption` sets the text, the reading state and the score, and has no branch on the side at all. `bindVoice` starts or stops the animation and runs only when the holder has one. `onBindViewHolder` fetches the bean and calls the three in that order, which matches the order of the work today.

For the side, I read a new `isLeft` property on the holder instead of calling `getItemViewType(position)` again during binding. Today the two answers agree as long as the bean at that position still has the side the holder was created for, which RecyclerView normally ensures. If they ever disagreed, a left holder would enter the right branch and hand a null `iv_user_eda_right` to `loadCircleImage`. With `isLeft` fixed at construction, the branch taken always matches the views that the holder has found.

Take a left option with `textContent` "Hello", `aiScore` null and `isRead` true. Today the left branch sets the opponent's name, passes "Hello" and true to the text view, makes the score `GONE`, then plays the animation and makes it visible. With the new code, `bindSpeaker` takes its left branch and sets the same name. `bindOption` passes the same two values and makes the score `GONE`. `voice_eda` is not null, so `bindVoice` receives true, plays the animation and shows it.

Now take a right option with `textContent` "Fine, thanks", `aiScore` "85" and `isRead` false. Today the right branch loads `studentAvatar`, sets the `newlive_english_dialog_me` string as the name, passes the text and false to the text view, and shows "85". Afterwards `bindSpeaker` takes its else branch for the same avatar and label, and `bindOption` makes the score `VISIBLE` with "85". `voice_eda` is null, so `bindVoice` is never called, which matches a side that has no animation today.

Two details deserve care because they are easy to tidy away by accident. The score test has to remain a comparison with null, so an empty `aiScore` still leaves the view visible with no text in it. When a left row is not being read, the voice view is hidden, its progress goes back to `0f` and the animation is cancelled, in that order. A recycled left row needs that reset, because its previous option may have been the one being read.

For the rest of the program, the adapter looks unchanged. `EnglishDialogFragment` constructs it with a context and a list in two places, and neither the constructor nor the adapter's type parameter moves. The visible difference in the holder is that the four `_right` fields no longer exist and the remaining fields can no longer be reassigned. I expect only the adapter touches them, but a search for the `_right` names in Kotlin and Java code should confirm it before this goes in.

The header comment and the holder's comment both say that fields for the other side stay null, and that stops being true. The header still has to insist that `getItemViewType` and `onCreateViewHolder` use the same codes, but the reason becomes that the holder chooses its views and its side from the code it receives. The comment above `init` about casts failing on a missing id remains correct, since both branches still cast each view they look up.

A test should bind one option of each side and check the name, the text and the score, once with `aiScore` null, once empty and once with a value. For the left side it should also rebind the same holder from a read option to an unread one, and check that the voice view ends up `GONE` with progress zero. For the right side it should check that `voice_eda` is null and that binding a read option still completes. Together these cases cover the shared path and the two places where the sides are meant to differ.

@@ -5,7 +5,7 @@
  * and a Lottie voice animation that plays only while the option is being read. Right rows show the
  * student's own avatar, a fixed "me" label, the text and the score. Every avatar goes through the
  * shared Glide loader as a circle. getItemViewType and onCreateViewHolder must use the same codes,
- * because a holder's fields for the other side stay null.
+ * because a holder chooses its views and its side from the code it is given.
  */
 package com.soldador.newgrouplive.ui.interaction.englishdialog
 
@@ -78,32 +78,25 @@
     }
 
     /**
-     * Only the fields for the side given by viewtype are set, and the other side's fields stay
-     * null, which is why onBindViewHolder uses safe calls throughout.
+     * Both layouts have an avatar, a name, a text and a score under ids of their own, so viewtype
+     * only decides which ids are looked up and the same fields serve either side. voice_eda is
+     * the exception: only left rows have it, and it is null in right rows.
      */
     class FollowReadViewHolder(itemView: View, viewtype: Int, mContext: Context) :
         RecyclerView.ViewHolder(itemView) {
-        var iv_user_eda //用户头像
-                : ImageView? = null
-        var tv_name_eda: TextView? = null
-        var tv_score_eda: TextView? = null
-        var voice_eda //播放录音
-                : LottieAnimationView? = null
-        var rl_content_bg_eda: EnglishDialogTextView? = null
-
-        var iv_user_eda_right //用户头像
-                : ImageView? = null
-        var tv_name_eda_right: TextView? = null
-        var tv_score_eda_right: TextView? = null
-
-        var rl_content_bg_eda_right: EnglishDialogTextView? = null
+        val isLeft: Boolean = viewtype == Left
+        val iv_user_eda: ImageView //用户头像
+        val tv_name_eda: TextView
+        val tv_score_eda: TextView
+        val voice_eda: LottieAnimationView? //播放录音
+        val rl_content_bg_eda: EnglishDialogTextView
 
         /**
          * Each non-null cast fails if its id is not found, so every id looked up here must exist
          * in the layout inflated for that view type.
          */
         init {
-            if (viewtype == Left) {
+            if (isLeft) {
                 iv_user_eda = itemView.findViewById<View>(R.id.iv_user_eda) as ImageView //用户头像
                 tv_name_eda = itemView.findViewById<View>(R.id.tv_name_eda) as TextView
                 tv_score_eda = itemView.findViewById<View>(R.id.tv_score_eda) as TextView
@@ -111,10 +104,11 @@
                 rl_content_bg_eda =
                     itemView.findViewById<View>(R.id.rl_content_bg_eda) as EnglishDialogTextView
             } else {
-                iv_user_eda_right = itemView.findViewById<View>(R.id.iv_user_eda_right) as ImageView //用户头像
-                tv_name_eda_right = itemView.findViewById<View>(R.id.tv_name_eda_right) as TextView
-                tv_score_eda_right = itemView.findViewById<View>(R.id.tv_score_eda_right) as TextView
-                rl_content_bg_eda_right =
+                iv_user_eda = itemView.findViewById<View>(R.id.iv_user_eda_right) as ImageView //用户头像
+                tv_name_eda = itemView.findViewById<View>(R.id.tv_name_eda_right) as TextView
+                tv_score_eda = itemView.findViewById<View>(R.id.tv_score_eda_right) as TextView
+                voice_eda = null
+                rl_content_bg_eda =
                     itemView.findViewById<View>(R.id.rl_content_bg_eda_right) as EnglishDialogTextView
             }
         }
@@ -122,10 +116,18 @@
 
     override fun onBindViewHolder(followReadViewHolder: FollowReadViewHolder, position: Int) {
         val bean = mList[position]
-        // The type is worked out again from the same position, so it matches the layout this
-        // holder was created for.
-        val itemViewType = getItemViewType(position)
-        if (itemViewType == Left) {
+        bindSpeaker(followReadViewHolder)
+        bindOption(followReadViewHolder, bean)
+        // Right rows have no voice animation, so there isRead only reaches the text view.
+        followReadViewHolder.voice_eda?.let { bindVoice(it, bean.isRead) }
+    }
+
+    /**
+     * Shows whose line this is. The side comes from the holder, not from the list, so it always
+     * matches the views the holder has found.
+     */
+    private fun bindSpeaker(followReadViewHolder: FollowReadViewHolder) {
+        if (followReadViewHolder.isLeft) {
             // The avatar and name come from the RoomModel singleton at bind time, not from the
             // bean, so all left rows show the same person; a null or empty name falls back to the
             // default string.
@@ -134,31 +136,41 @@
             if(TextUtils.isEmpty(RoomModel.getInstance().opponentAxgStudentName)){
                 label = mContext.resources.getString(R.string.newlive_english_dialog_default_name)
             }
-            followReadViewHolder.tv_name_eda?.text = label
-            followReadViewHolder.rl_content_bg_eda?.setContent(bean.textContent)
-            followReadViewHolder.rl_content_bg_eda?.isReadIng(bean.isRead)
-            // The score is hidden only when aiScore is null; an empty string still leaves the view
-            // visible.
-            followReadViewHolder.tv_score_eda?.visibility =
-                if (bean.aiScore == null) View.GONE else View.VISIBLE
-            followReadViewHolder.tv_score_eda?.text = bean.aiScore
-            if (bean.isRead) {
-                followReadViewHolder.voice_eda?.playAnimation()
-                followReadViewHolder.voice_eda?.visibility = View.VISIBLE
-            } else {
-                followReadViewHolder.voice_eda?.visibility = View.GONE
-                followReadViewHolder.voice_eda?.progress = 0f
-                followReadViewHolder.voice_eda?.cancelAnimation()
-            }
+            followReadViewHolder.tv_name_eda.text = label
         } else {
-            // Right rows have no voice animation, so isRead only reaches the text view here.
-            loadCircleImage(mContext,RoomModel.getInstance().studentAvatar, followReadViewHolder.iv_user_eda_right)
-            followReadViewHolder.tv_name_eda_right?.text = mContext.resources.getString(R.string.newlive_english_dialog_me)
-            followReadViewHolder.rl_content_bg_eda_right?.setContent(bean.textContent)
-            followReadViewHolder.rl_content_bg_eda_right?.isReadIng(bean.isRead)
-            followReadViewHolder.tv_score_eda_right?.visibility =
-                if (bean.aiScore == null) View.GONE else View.VISIBLE
-            followReadViewHolder.tv_score_eda_right?.text = bean.aiScore
+            loadCircleImage(mContext,RoomModel.getInstance().studentAvatar, followReadViewHolder.iv_user_eda)
+            followReadViewHolder.tv_name_eda.text = mContext.resources.getString(R.string.newlive_english_dialog_me)
+        }
+    }
+
+    /**
+     * Shows the text, its reading state and the score, which work the same way on both sides.
+     */
+    private fun bindOption(
+        followReadViewHolder: FollowReadViewHolder,
+        bean: InteractTopicDetailEntity.VoiceTopicOptionsBean
+    ) {
+        followReadViewHolder.rl_content_bg_eda.setContent(bean.textContent)
+        followReadViewHolder.rl_content_bg_eda.isReadIng(bean.isRead)
+        // The score is hidden only when aiScore is null; an empty string still leaves the view
+        // visible.
+        followReadViewHolder.tv_score_eda.visibility =
+            if (bean.aiScore == null) View.GONE else View.VISIBLE
+        followReadViewHolder.tv_score_eda.text = bean.aiScore
+    }
+
+    /**
+     * Plays the voice animation while the option is being read; otherwise hides and resets it, as
+     * a recycled row may still be playing.
+     */
+    private fun bindVoice(voiceView: LottieAnimationView, isRead: Boolean) {
+        if (isRead) {
+            voiceView.playAnimation()
+            voiceView.visibility = View.VISIBLE
+        } else {
+            voiceView.visibility = View.GONE
+            voiceView.progress = 0f
+            voiceView.cancelAnimation()
         }
     }
 
